After the user picks an app on page one of the tile wizard, page one gives no sign of which app was chosen. The bind button keeps its original label, and the pager simply jumps to page two. Going back leaves no way to check or confirm the pick. The pick also lives only in the values relayed to the activity at that moment, so it is lost if the fragment is recreated, for example on rotation. Page one should show the chosen app's name and icon on the bind button and keep that choice across recreation, relaying it to page two again.

Today the fragment's involvement with the picked app ends inside onActivityResult. It reads the APP_ICON byte array and decodes it into a Bitmap, reads APP_TITLE, PACKAGE_NAME and CLASS_NAME into locals, and hands each one to mCallback through sendAppIcon, sendDefaultAppName, sendPkgName and sendClsName. Then it posts a runnable that turns the pager to item 1 after 500 ms. Once those four calls return, the fragment holds nothing of the pick, and the only views it touches in onCreateView are the two tile-name text views and the bindApp button, which gets a click listener and nothing else.

That causes two problems. The first is feedback. The bind button is the one control on page one tied to the pick, yet it looks the same before and after a successful choice. A user who swipes back to page one cannot tell whether an app is bound or which one. The second is persistence. Because the fragment keeps no copy of the pick, a configuration change that recreates the activity and its fragments leaves page one with no record, and the activity probably loses whatever page two had stored too. Nothing can send the values again, because the only code that sends them runs in response to the picker's result.

I see two ways to show the choice. One is to reuse txtAppName2. Its current job, like txtAppName's, is to display the tile name from the TILE_NAME extra, and that job is deliberate, so I leave both text views alone. The other is the bindApp button, which is what the user pressed to make the choice and what they press again to change it. Setting its text to the picked app's title and putting the app icon in as a left compound drawable turns the button into a display of the current pick that still works as the way to change it. That needs no new views in the layout and no new string resources. The only framework addition is BitmapDrawable, wrapped around the decoded Bitmap with getResources(), which needs an import.

For persistence, the fragment has to remember the pick in fields. I keep the raw icon bytes rather than the Bitmap. The bytes are what the picker already sends, they fit directly into a Bundle with putByteArray, and BitmapFactory.decodeByteArray rebuilds the Bitmap the same way onActivityResult does now. Four fields hold the bytes, title, package name and class name. A new onSaveInstanceState writes them into the outgoing Bundle, but only when bytes are present, so a wizard with no pick saves nothing extra. For the keys I reuse the extra names APP_ICON, APP_TITLE, PACKAGE_NAME and CLASS_NAME. They are private to this fragment's saved state and change no protocol with the picker.

Restoring happens in onCreateView. It already receives savedInstanceState, and it is where bindApp is found. I treat the state as restored only when the Bundle is non-null and has an APP_ICON byte array. In that case the fields are filled from it and the pick is sent to mCallback again, which puts it back into the activity and on to page two. Separately, whenever the icon bytes field is set, the view is labelled. This matters because a ViewPager can destroy and rebuild a page's view while the fragment instance, and so its fields, survive. In that case savedInstanceState is null, but the button should still show the pick. Re-sending only on real restoration avoids pushing the same values through the activity every time the pager rebuilds the page.

To avoid duplicating the four callback calls, I move them into a private helper, sendPickedApp, which takes the decoded Bitmap and reads the other three values from the fields. onActivityResult now stores the extras into the fields instead of locals and calls that helper. The order of the calls to the activity stays sendAppIcon, sendDefaultAppName, sendPkgName, sendClsName, so the activity's implementations see exactly the sequence they see today. A second helper, showPickedApp, sets the button's title and icon. onActivityResult calls it with v.findViewById(R.id.bindApp) when v is non-null, and onCreateView calls it with the local bindApp.

The delayed page turn, the getActivity() null check inside the runnable, and the request code are unchanged. The existing sendCurrentAppName(tileName) call in onCreateView also stays and still runs first. On restoration the picked-app values therefore follow the tile name, the same order as a fresh run where the name is sent at view creation and the pick later. Whether page two is ready to receive the re-sent values when page one's view is rebuilt probably depends on the activity buffering them, as it must already do for the tile name sent from the same spot. That still has to be checked in the activity, but the new calls come no earlier than the existing one.

There are a few edge cases. decodeByteArray returns null for bytes it cannot decode, so showPickedApp only sets the drawable when the Bitmap is non-null, and the title is set either way. The intrinsic bounds of the drawable follow the Bitmap's own size, which is whatever the picker encoded. If the picker returns a title of null, the button text becomes empty rather than crashing, since setText accepts null. A cancelled picker, where resultCode is not RESULT_OK, touches neither fields nor button, so an earlier pick stays displayed and stays saved. A second successful pick overwrites all four fields and relabels the button, matching what is sent to the activity.

Take an example. The user picks an app whose result carries APP_TITLE "Calculator", PACKAGE_NAME "com.example.calc" and CLASS_NAME "com.example.calc.Main". Today the four callbacks fire with those values, the pager moves to item 1 after 500 ms, and if the user swipes back the bind button shows its layout label with no icon. With the change, the same four callbacks fire in the same order. The button now reads "Calculator" with the decoded icon to its left, and swiping back shows that.

Now rotate the device after that pick. Today the recreated fragment's onCreateView sends only the tile name, and nothing re-sends "Calculator" or its package and class, so page two probably no longer knows the app. With the change, onSaveInstanceState has stored the bytes and the three strings. The recreated onCreateView finds APP_ICON in savedInstanceState, refills the fields, sends the icon, "Calculator", "com.example.calc" and "com.example.calc.Main" to the activity again, and labels the button. If no app was picked before rotating, the Bundle holds no APP_ICON, so nothing is re-sent and the button keeps its layout label, exactly as now.

A test should cover four things. After a RESULT_OK result the bind button's text equals the APP_TITLE extra and it has a left drawable. A cancelled result leaves the button as it was. Recreating the fragment from a Bundle produced by onSaveInstanceState triggers the four AppDetails calls with the saved values in the fixed order. Recreating from a Bundle with no APP_ICON triggers only sendCurrentAppName.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,15 @@
 	 */
 	int REQUEST_APP_DETAILS = 1;
 	
+	/**
+	 * Details of the app picked last, kept so page one can show the choice on the bind button and
+	 * relay it again after the fragment is recreated.
+	 */
+	byte[] mAppIconBytes;
+	String mAppTitle;
+	String mAppPkgName;
+	String mAppClsName;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.easy_tile_setup_frag1, container, false);
@@ -81,6 +91,24 @@
 				startActivityForResult(i, REQUEST_APP_DETAILS); 
 			}
 		});
+		
+		/**
+		 * Restore the picked app after the fragment is recreated and relay it to the activity again,
+		 * then show it on the bind button whenever the view is rebuilt.
+		 */
+		boolean restored = savedInstanceState != null && savedInstanceState.getByteArray("APP_ICON") != null;
+		if (restored) {
+			mAppIconBytes = savedInstanceState.getByteArray("APP_ICON");
+			mAppTitle = savedInstanceState.getString("APP_TITLE");
+			mAppPkgName = savedInstanceState.getString("PACKAGE_NAME");
+			mAppClsName = savedInstanceState.getString("CLASS_NAME");
+		}
+		if (mAppIconBytes != null) {
+			Bitmap appIcon = BitmapFactory.decodeByteArray(mAppIconBytes, 0, mAppIconBytes.length);
+			if (restored)
+				sendPickedApp(appIcon);
+			showPickedApp(bindApp, appIcon);
+		}
 		return v;
 	}
 
@@ -96,6 +124,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed pick is saved; onCreateView restores it from the same keys.
+		if (mAppIconBytes != null) {
+			outState.putByteArray("APP_ICON", mAppIconBytes);
+			outState.putString("APP_TITLE", mAppTitle);
+			outState.putString("PACKAGE_NAME", mAppPkgName);
+			outState.putString("CLASS_NAME", mAppClsName);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_APP_DETAILS) {
@@ -104,16 +144,16 @@
 				// The picker sends the icon as an encoded byte array in APP_ICON, and this line
 				// turns it back into a Bitmap.
 				Bitmap appIcon = BitmapFactory.decodeByteArray(b, 0, b.length);
-				String appTitle = data.getStringExtra("APP_TITLE");
-				String appPkgName = data.getStringExtra("PACKAGE_NAME");
-				String appClsName = data.getStringExtra("CLASS_NAME");
+				mAppIconBytes = b;
+				mAppTitle = data.getStringExtra("APP_TITLE");
+				mAppPkgName = data.getStringExtra("PACKAGE_NAME");
+				mAppClsName = data.getStringExtra("CLASS_NAME");
 				
-				// Each call goes through the activity to page two, which stores the values for
-				// when the user picks an icon there.
-				mCallback.sendAppIcon(appIcon);
-				mCallback.sendDefaultAppName(appTitle);
-				mCallback.sendPkgName(appPkgName);
-				mCallback.sendClsName(appClsName);
+				// Each value goes through the activity to page two, which stores them for when the
+				// user picks an icon there; the bind button then shows the picked app.
+				sendPickedApp(appIcon);
+				if (v != null)
+					showPickedApp((Button) v.findViewById(R.id.bindApp), appIcon);
 				
 				// Moves to the icon page 500 ms after the app details have been relayed, unless the
 				// wizard has been left or recreated by then.
@@ -128,4 +168,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Relays the picked app to the activity, which forwards each value to page two.
+	 */
+	private void sendPickedApp(Bitmap appIcon) {
+		mCallback.sendAppIcon(appIcon);
+		mCallback.sendDefaultAppName(mAppTitle);
+		mCallback.sendPkgName(mAppPkgName);
+		mCallback.sendClsName(mAppClsName);
+	}
+
+	/**
+	 * Labels the bind button with the picked app's title and icon so page one shows the choice.
+	 */
+	private void showPickedApp(Button bindApp, Bitmap appIcon) {
+		bindApp.setText(mAppTitle);
+		if (appIcon != null)
+			bindApp.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), appIcon), null, null, null);
+	}
 }
